The photo test only covers a customer who takes the picture. Nothing checks what happens when the customer opens the camera and then backs out without a photo. That path has to leave the promotion as it was: nothing uploaded, no extra receipt stored, and the list still showing the customer's two receipts.

I'd like a second case that cancels the capture and pins down that nothing is sent. The existing case should also check the server's stored count, not just its third entry. Both cases should share the same sign-in and camera steps rather than copy them.

The existing test walks the full photo route in one method. It grants the camera permission, signs in with CPF_MARIA, and opens NATAL by id. It taps minhasNotasButton, waits for the receipts adapter to hold two items, and opens the send screen with novaNota. It taps fotoNotaButton and steps through three instruction pages. Then it takes the capture intent from Telas.proximaTela, writes image.jpg itself and answers RESULT_OK. Every assertion after that assumes the customer really took a photo. The other answer a camera can give, RESULT_CANCELED, is never sent, so nothing shows that backing out of the camera leaves the promotion untouched.

That gap matters for this screen. A cancel could wrongly upload whatever image.jpg holds at that moment, which might be an empty file or a leftover from an earlier capture. It could also post a receipt with no picture. Either would add an entry to the server's ep_notas. The success case cannot catch that, because it always writes a valid picture before answering.

A second case needs the same path up to the capture intent: permission, sign-in, promotion, list with two receipts, send screen, instructions, intent. Copying those dozen lines would make the two cases drift apart the first time someone touches the instruction steps. So I split that path into two private helpers on the test class. listaComDuas covers the permission through the wait for two receipts and returns the NotasActivity. pedirFoto takes the send screen and covers the photo button, the three instruction taps, the return to the send screen and the capture-intent check, then returns the intent.

novaNota stays a separate call between them. It already comes from the shared base class, and keeping it visible in each test shows where the send screen comes from. The comments that explained each step move with the code into the helpers. The one about proximaTela moves as it is into pedirFoto, and a new comment at the pedirFoto call says it ends with the capture request.

I considered one helper that returns both activities and the intent. Java has no light way to return three things without a holder class or instance fields. Two helpers that each return one value keep the test bodies readable and match the existing style of returning activities from calls like telas.seguir. The helpers use the instance field telas and the base-class members exactly as the test body does now, so nothing new is called.

The success case keeps every assertion it has and gains one. Today it reads the third stored object with getJSONObject(2) and checks that imagem_jpeg is not empty and vendedor is blank. That proves a third entry exists, but not that only one was added. If the screen uploaded twice, the adapter wait for three might still pass briefly and index 2 would still exist. An exact check that ep_notas has length 3 closes that.

Reading the length means calling getJSONArray, which throws the checked JSONException. The cancel case calls it inside an AppDriver.waitFor lambda, and that functional interface probably does not allow checked exceptions. So I add a small helper, notasNoServidor, that returns the length and rethrows a JSONException as an AssertionError, plus the import. Used directly in the success case, it gives assertEquals(3, notasNoServidor()) next to the existing server checks.

The cancel case reuses both helpers, writes no picture, and answers the capture intent with Activity.RESULT_CANCELED and null data through Telas.responder. Then it must show that nothing is uploaded. Uploads run in the background, so checking the count at once would prove nothing. Instead I assert that AppDriver.waitFor of "more than two stored receipts" returns false, which means the count stays at two for the whole Telas.ESPERA window. After that the adapter must still report two items, and notasNoServidor must still give exactly 2.

This case costs one full ESPERA of waiting, because a negative wait can only end by timing out. That is the price of proving an absence with this driver, and it is the same bound the other waits use.

I deliberately leave out assertions about what the send screen does after a cancel. It probably stays open so the customer can try again, but it might finish or show a message, and nothing in this file pins that down. I also leave out whether image.jpg exists afterwards, since the screen may create the file before starting the camera so it can hand over its location. The test should fix the contract that matters, which is no upload and an unchanged list, and not guess at UI details.

Concretely, the success path ends with the adapter at 3, notas.notas.get(0) with tipo 0, not approved and no decision date, and the server count now checked at exactly 3, where before only index 2 was read. On the cancel path, today's code has no check at all. With the new case, the server count is 2 before the answer and still 2 after the full wait, and the adapter is still at 2. A cancel that uploaded anything would push the count to 3 and make the waitFor return true, so the test would fail.

The file header describes a single scenario. I extend it with one sentence about the cancelled capture and the class Javadoc with a matching clause, so both comments describe what the class now tests. fotografar itself stays unchanged, and the cancel case never calls it, since no picture is taken.

@@ -4,6 +4,8 @@
  * catches the capture intent, writes a JPEG itself into the file the screen expects, and answers
  * RESULT_OK. The screen then uploads the picture and returns to the receipts list. The list grows
  * from two to three, with the new photo receipt first, not approved and with no decision date.
+ * A second case backs out of the camera instead: nothing is uploaded and the list keeps its two
+ * receipts.
  */
 package zenvanex;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 
 /**
  * By photo: the instructions, the camera's picture, the multipart upload and the receipt
- * listed waiting for evaluation. Signs in on the CPF screen and opens the promotion by its id, as
+ * listed waiting for evaluation; and a cancelled capture, which sends nothing. Signs in on the CPF
+ * screen and opens the promotion by its id, as
  * the host app does. (Robolectric's legacy graphics stand in for the JPEG codec: the bytes sent are
  * its stand-in, sent as the app sends a JPEG.)
  */
@@ -50,29 +54,11 @@
 
     @Test
     public void aPhotoOfTheReceiptIsSentAndWaitsForEvaluation() throws Exception {
-        // The camera permission is granted before any screen opens, so the photo path does not
-        // stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        entrarSemLista(CPF_MARIA);
-        PromocaoActivity promocao = abrirPromocaoPorId(NATAL);
-        assertEquals(View.VISIBLE, promocao.findViewById(R.id.participandoLayout).getVisibility());
-        Telas.clicar(promocao, R.id.minhasNotasButton);
-        NotasActivity notas = telas.seguir(promocao, NotasActivity.class);
-        // This customer starts with two receipts in NATAL, so three later means exactly one was
-        // added.
-        assertTrue(AppDriver.waitFor(() -> notas.adapter != null && notas.adapter.getItemCount() == 2, Telas.ESPERA));
+        NotasActivity notas = listaComDuas();
         TipoEnvioNotasActivity envio = novaNota(notas);
 
-        Telas.clicar(envio, R.id.fotoNotaButton);
-        InstrucoesActivity instrucoes = telas.seguir(envio, InstrucoesActivity.class);
-        // Three taps step through the instructions; the last one closes them and returns to the
-        // send screen.
-        for (int i = 0; i < 3; i++) Telas.clicar(instrucoes, R.id.instrucoes_proximo);
-        assertEquals(envio, telas.voltar(instrucoes));
-
-        // proximaTela returns the next intent started, which here is the capture request.
-        Intent camera = Telas.proximaTela();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // pedirFoto ends with the capture request the send screen starts.
+        Intent camera = pedirFoto(envio);
         // The picture goes to image.jpg under the app's external pictures folder, the file the
         // screen reads once capture reports success.
         fotografar(new File(envio.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg"));
@@ -92,6 +78,8 @@
         // The image URL points at the local server, with promotion 501 and the receipt's number;
         // the pattern allows one or more slashes before promos.
         assertTrue(foto.getUrl(), foto.getUrl().matches("http://127\\.0\\.0\\.1:18080/+promos/501/notas/\\d+/imagem\\.jpg"));
+        // Exactly one receipt was stored: two before, three now.
+        assertEquals(3, notasNoServidor());
         JSONObject guardada = server.data.getJSONArray("ep_notas").getJSONObject(2);
         assertFalse("the picture reached the server", guardada.getString("imagem_jpeg").isEmpty());
         // No seller was given, so the server stores an empty string.
@@ -101,6 +89,67 @@
         Intent aberta = Telas.proximaTela();
         // Tapping a photo receipt opens NotaActivity.
         assertEquals("br.com.ralratro.zenvanex.NotaActivity", aberta.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCameraSendsNothing() throws Exception {
+        NotasActivity notas = listaComDuas();
+        TipoEnvioNotasActivity envio = novaNota(notas);
+        Intent camera = pedirFoto(envio);
+        assertEquals(2, notasNoServidor());
+
+        // The customer backs out of the camera: no picture is written and no data comes back.
+        Telas.responder(envio, camera, Activity.RESULT_CANCELED, null);
+
+        // Uploads run in the background, so the check waits the whole ESPERA for a third receipt
+        // that must never arrive.
+        assertFalse("nothing reached the server", AppDriver.waitFor(() -> notasNoServidor() > 2, Telas.ESPERA));
+        assertEquals(2, notasNoServidor());
+        assertEquals(2, notas.adapter.getItemCount());
+    }
+
+    /**
+     * Grants the camera, signs in, opens NATAL and waits for the receipts list with this
+     * customer's two receipts, so three later means exactly one was added.
+     */
+    private NotasActivity listaComDuas() throws Exception {
+        // The camera permission is granted before any screen opens, so the photo path does not
+        // stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        entrarSemLista(CPF_MARIA);
+        PromocaoActivity promocao = abrirPromocaoPorId(NATAL);
+        assertEquals(View.VISIBLE, promocao.findViewById(R.id.participandoLayout).getVisibility());
+        Telas.clicar(promocao, R.id.minhasNotasButton);
+        NotasActivity notas = telas.seguir(promocao, NotasActivity.class);
+        assertTrue(AppDriver.waitFor(() -> notas.adapter != null && notas.adapter.getItemCount() == 2, Telas.ESPERA));
+        return notas;
+    }
+
+    /**
+     * Taps the photo button, steps through the instructions back to the send screen and returns
+     * the capture request that screen then starts.
+     */
+    private Intent pedirFoto(TipoEnvioNotasActivity envio) throws Exception {
+        Telas.clicar(envio, R.id.fotoNotaButton);
+        InstrucoesActivity instrucoes = telas.seguir(envio, InstrucoesActivity.class);
+        // Three taps step through the instructions; the last one closes them and returns to the
+        // send screen.
+        for (int i = 0; i < 3; i++) Telas.clicar(instrucoes, R.id.instrucoes_proximo);
+        assertEquals(envio, telas.voltar(instrucoes));
+
+        // proximaTela returns the next intent started, which here is the capture request.
+        Intent camera = Telas.proximaTela();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** How many receipts the server holds; a malformed store fails the test. */
+    private int notasNoServidor() {
+        try {
+            return server.data.getJSONArray("ep_notas").length();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
